When a network read fails, the content manager sends the request again at once, and it gives up after three attempts. The owner of a manager can change neither. On a connection that drops for a few seconds, all the attempts can be used up before the link returns, while other screens may prefer to fail on the first error. Let the owner choose, per manager, how many attempts are made and how long to wait before each repeat. The first attempt must still go out immediately, and managers that choose nothing must behave as they do now.

The whole retry behaviour sits in retryDownload. It compares retryCount with a literal 2. Above that it hands STATUS_FAILED and null data to the callback and sets the count back to 0. Otherwise it raises the count, builds a Bundle with the url and the Range header, and calls requestWithParams straight away. The limit is therefore fixed at three requests, and no time passes between a reported failure and the next request. If the failure is quick, as a lost connection usually is, the three attempts probably fall inside the same short outage and the retries achieve little.

Two values describe what an owner wants: the number of attempts and the pause between them. I put both on the manager as fields and set them together through one method, setRetryPolicy, because a higher attempt count without a pause only repeats the weakness more often. The comic and magazine views each construct their own manager and pass a different mode, so a setting per manager is fine-grained enough. Passing the values through getContent would alter a signature that both views call, for something that hardly varies from one request to the next.

For the waiting I use the Handler that the manager already holds. A sleep inside retryDownload is the obvious alternative, but the method is synchronized and ContentMessageHandler calls it on a failed reply, so a sleep would block the thread that delivers messages, which is probably the main one. postDelayed returns immediately and later runs the send on the handler's own thread. The Bundle is filled before the wait starts, so a delayed send carries the url and range of the request that failed, whatever the fields hold by then.

The first attempt must not wait. It also goes through retryDownload, so I tell it apart by the count: after the increment it is 1 for a first attempt and higher for a repeat. Only a count above 1 together with a positive delay takes the postponed path. The final failure is not postponed either, since there is nothing left to wait for and the callback should hear of it promptly.

With the defaults of 3 attempts and 0 milliseconds nothing changes. Calls arriving with retryCount at 0, 1 and 2 each send at once, and a call arriving at 3 reports failure, because retryCount > 2 and retryCount >= 3 agree for every integer. With 5 attempts and 2000 milliseconds, the present lines have no way to express the wish and still stop after three immediate requests. The new lines send the first at once, send four more after 2000 milliseconds each, and report STATUS_FAILED on the call that finds the count at 5. With 1 attempt, the first failure goes straight to the callback.

The count is also the busy flag, and that works in favour of this approach. It is raised before the wait begins, so the manager stays busy during the pause and a new getContent is refused just as it is while a request is in flight. The comments on the field and at the top need to say this, because a count of 2 can now mean a request that has not gone out yet.

An attempt limit below 1 would fail a request without ever sending it, and a negative delay has no meaning, so both throw IllegalArgumentException and leave the old settings in place. The setter is synchronized like retryDownload, so the two values are never read half changed. If the limit is lowered to the current count or below during a request, the >= comparison makes the next failure the last one, while a repeat already waiting still goes out. A waiting repeat keeps the manager reachable until it runs, which is a reason to keep delays short.

A test with a recording presenter should pin down the default of three immediate sends followed by one STATUS_FAILED. It should also cover a limit of 1, an undelayed first send with a delay set, a refused getContent during the pause, and both rejected arguments.

@@ -3,7 +3,8 @@
  * requests go out as HTTP range requests through DownloadContentPresenter. Their replies reach
  * ContentMessageHandler, which either delivers the data or calls retryDownload. Other types are
  * read from a classpath resource. retryCount also acts as a busy flag, so each manager has only
- * one network request in flight at a time.
+ * one network request in flight at a time. It stays busy while a repeat waits to be sent; the
+ * number of attempts and that wait are set with setRetryPolicy.
  */
 package com.obletec.bplusc.reader;
 
@@ -36,10 +37,18 @@
   private String range;
   String rangeHeader;
   /**
-   * Number of network attempts for the current request; it goes back to 0 after success or final
-   * failure.
+   * Number of network attempts for the current request, including one that is still waiting to be
+   * sent; it goes back to 0 after success or final failure.
    */
   int retryCount = 0;
+  /**
+   * Number of requests sent, counting the first, before a failure is reported.
+   */
+  private int maxAttempts = 3;
+  /**
+   * Pause in milliseconds before each repeated request; 0 repeats at once.
+   */
+  private long retryDelayMillis = 0;
   String tag = "CommonContentManager";
 
   public CommonContentManager(Context context)
@@ -47,6 +56,21 @@
     Logger.info(this.tag, "CommonContentManager.CommonContentManager() entered");
     this.context = context;
     this.mPresenter = new DownloadContentPresenter(this.context, this.handler, DownloadAction.DOWNLOAD_PART_CONTENT);
+  }
+
+  /**
+   * Sets how often a network request is attempted, counting the first attempt, and how long to
+   * wait before each repeat. The first attempt never waits. A change made during a request
+   * applies from its next failure on.
+   */
+  public synchronized void setRetryPolicy(int maxAttempts, long delayMillis)
+  {
+    if (maxAttempts < 1)
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    if (delayMillis < 0)
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = delayMillis;
   }
 
   public int getContent(ContentCallback callback, ContentRequest request, String mode)
@@ -122,9 +146,9 @@
   final synchronized void retryDownload()
   {
     Logger.info(this.tag, "CommonContentManager.retryDownload() entered, retryNum=" + this.retryCount);
-    // Counting the first attempt, three requests are sent as retryCount goes 1, 2, 3. The call
-    // after the third failure reports STATUS_FAILED and resets the count to 0.
-    if (this.retryCount > 2)
+    // Counting the first attempt, maxAttempts requests are sent as retryCount goes up from 1. The
+    // call after the last failure reports STATUS_FAILED without a wait and resets the count to 0.
+    if (this.retryCount >= this.maxAttempts)
     {
       this.callback.onContentReceived(STATUS_FAILED, this.rd, null);
       this.retryCount = 0;
@@ -132,12 +156,24 @@
     else
     {
       this.retryCount = (1 + this.retryCount);
-      Bundle params = new Bundle();
+      final Bundle params = new Bundle();
       params.putString("url", this.rd.url);
       HashMap headers = new HashMap();
       headers.put("Range", this.rangeHeader);
       params.putSerializable("headers", headers);
-      this.mPresenter.requestWithParams(params);
+      // Only repeats wait; retryCount is already raised, so the manager stays busy meanwhile.
+      if (this.retryCount > 1 && this.retryDelayMillis > 0)
+      {
+        this.handler.postDelayed(new Runnable()
+        {
+          public void run()
+          {
+            mPresenter.requestWithParams(params);
+          }
+        }, this.retryDelayMillis);
+      }
+      else
+        this.mPresenter.requestWithParams(params);
     }
   }
 }
